The live bottom menu does not reliably show the current state. Only the filter item is colored from the live status, and only when the dialog is created. StartLiveActivity keeps one dialog and reuses it, so the voice, splash, mirror and screen-live items can show the wrong color and icon when the sheet opens. Items that will be refused also look the same as usable ones until they are tapped. Each time the sheet opens, every toggle should match the live status and unavailable items should look dimmed. Refused items must stay tappable and keep their explanatory toasts.

The sheet has five toggle items: screen live, mirror, voice, filter and splash. At present setupViews reads LiveStatus for one of them only. It paints the filter item with #F93952 and ic_filter_on when the filter is open, and with #222222 and ic_filter_off otherwise. The voice and splash items are painted only inside onClick, so until the first tap they look however the layout draws them.

That would matter less if the dialog were rebuilt for every opening, but StartLiveActivity holds a menuDialog field and creates a BottomMenuDialog only when that field is null. Construction therefore happens once for many openings. Even the filter item, which is painted correctly at first, goes stale as soon as the filter state changes by any route other than a tap on this sheet.

Take the filter as a first example. Suppose LiveStatus.isFilterOpen() returns false at construction, and the filter is opened elsewhere before the sheet is shown again. Under the present lines the item keeps #222222 and ic_filter_off. Once the state is read at every start, the same opening paints #F93952 and ic_filter_on.

Voice shows the other half of the problem. If isVoiceOpen() returns true before the first tap, nothing in setupViews paints the item, and the tap then paints #222222 with ic_no_speed. If the layout already draws it that way, the user sees no reaction at all. With the new lines the item opens with #F93952 and ic_has_speed, and the tap visibly turns it off.

The right moment for the repaint is onStart. It already reapplies peekHeight on each start, and the platform calls it whenever a dialog that is not showing is shown. Painting in the constructor as well would be redundant, because the user sees nothing before the first start. I therefore take the filter block out of setupViews, and that method keeps only the wiring. The one difference is for code that inspects the filter item of a dialog that has never been shown, which is an unlikely thing to depend on.

An alternative is to let the owner call an update method before each show, as updateScreenLiveState already allows. That spreads the duty over every caller and needs new public methods for voice, filter and splash. The dialog already reads LiveStatus itself in onClick, so it has what it needs to be correct without help from the owner.

The same pair of calls, setTextColor and setImageResource, is written out twice per item with the colors as string literals. Adding a third copy for each opening would make it easy for the colors or icons to drift apart. I prefer one paint function per item that takes the state to display, with a shared helper that picks the color and icon. The tap branches then pass the negated LiveStatus value, and the refresh passes the value as it is.

The tap branches must keep painting the opposite state before the listener runs. It is tempting to call the listener first and then repaint from LiveStatus, but the owner may change the state asynchronously, and then the item would jump back to its old look. So a tap with isSplashOpen() returning true still gives #222222 and ic_splash_off, as it does now.

updateMirrorState needs care because its flag reads backwards. Passing true paints #222222 with ic_screen_live, which is the plain look, because the tap branch passes the state from before the toggle. It is public, so its results must stay exactly the same for both values. I keep the method, have it paint the negated flag, and document what the flag means. The refresh at start uses the paint function directly with isMirrorOpen(), so an open mirror is highlighted.

One consequence for owners is that a call to updateMirrorState made before the sheet starts is now replaced by the LiveStatus value at start. A call made while the sheet is showing still takes effect. I expect the owner's calls to agree with LiveStatus, but the call sites should be checked for one that deliberately sets a different look before showing the dialog.

The second gap is availability. The ll_switch_camera_bottom_menu and ll_screen_bottom_menu branches answer with a toast while isScreenLiveOpen() is true, and mirroring is refused unless the liveCamera preference is 1. Nothing about those items says so in advance. I draw such an item at an alpha of 0.4 and every other one at 1. Disabling the views would be wrong, because a disabled view does not deliver the click and the toast that explains the refusal would be lost. It would also break the existing test that clicks llSwitchCameraBottomMenu if screen live happened to be on.

The dimming and the refusal have to follow the same rule, so each condition lives in one private function that both onClick and the dimming use. With liveCamera unset, getInt returns the default 0, so the mirror item is dimmed and a tap is still refused. With liveCamera set to 1, it has full alpha and a tap goes through. If the mirror is open while the stored camera is not 1, the item is both highlighted and dimmed. That is accurate, since the state is on but cannot be changed from here.

Availability can also change while the sheet is open. Screen live may start after a tap, and a listener may write the camera preference. updateScreenLiveState therefore refreshes the dimming along with its own item, and onClick refreshes it once after the branch has run. If a listener finishes its work later, the next call to updateScreenLiveState or the next start brings the look up to date. A refused tap triggers the same refresh, which only reads state and sets alpha.

Tests should show one dialog, dismiss it, flip each LiveStatus value, show it again, and check the text color and icon of all five toggles. They should also check that both values of updateMirrorState keep their present look, that alpha is 0.4 for the switch and screen items with screen live on and 1 with it off, and that the mirror item follows liveCamera for unset, 0 and 1. Finally, a tap on a dimmed item must still show its toast and must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of live-stream controls and turns each tap into a callback carrying the
- * tapped item's view id. Construction inflates the layout, wires every item to onClick and colors
- * the filter item from LiveStatus. Each start sets a 210dp peek height on the sheet's behavior.
+ * tapped item's view id. Construction inflates the layout and wires every item to onClick. Each
+ * start sets a 210dp peek height on the sheet's behavior, repaints the toggle items from LiveStatus
+ * and dims the items whose tap would be refused, so a reused dialog opens up to date.
  * onClick checks LiveStatus or a stored camera preference, then either refuses with a toast, or
  * repaints the item's text color and icon and calls onMenuListener. The owner must register that
  * listener through setOnMenuClickListener before the sheet can be tapped, and can repaint items
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import com.pelmevex.app36512.R
 import com.pelmevex.app36512.databinding.DialogLiveBottomMenuBinding
@@ -76,38 +79,92 @@
         binding.llFilterCameraBottomMenu.setOnClickListener(this)
         binding.llFengmianBottomMenu.setOnClickListener(this)
         binding.llScreenBottomMenu.setOnClickListener(this)
-        // Only the filter item is painted from LiveStatus at construction: the highlight color
-        // with ic_filter_on when open, #222222 with ic_filter_off otherwise.
-        if (LiveStatus.isFilterOpen()) {
-            binding.tvFilterBottomMenu.setTextColor(Color.parseColor("#F93952"))
-            binding.ivFilterBottomMenu.setImageResource(R.mipmap.ic_filter_on)
-        } else {
-            binding.tvFilterBottomMenu.setTextColor(Color.parseColor("#222222"))
-            binding.ivFilterBottomMenu.setImageResource(R.mipmap.ic_filter_off)
-        }
-    }
-
+        // No item is painted here: the dialog may be shown many times, so onStart does it.
+    }
+
+    /**
+     * Repaints the mirror item for a toggle: isOpen is the state before the toggle, so true paints
+     * the item as off and false paints it as on.
+     */
     fun updateMirrorState(isOpen: Boolean) {
-        if (isOpen) {
-            binding.tvMirrorLiveBottomMenu.setTextColor(Color.parseColor("#222222"))
-            binding.ivMirrorLiveBottomMenu.setImageResource(R.mipmap.ic_screen_live)
-        } else {
-            binding.tvMirrorLiveBottomMenu.setTextColor(Color.parseColor("#F93952"))
-            binding.ivMirrorLiveBottomMenu.setImageResource(R.mipmap.ic_screen_live_on)
-        }
-    }
-
-    /**
-     * Reads LiveStatus at call time instead of taking a flag, unlike updateMirrorState.
+        paintMirrorItem(!isOpen)
+    }
+
+    /**
+     * Reads LiveStatus at call time instead of taking a flag, unlike updateMirrorState. Also
+     * refreshes the dimming, because screen live decides whether switching is allowed.
      */
     fun updateScreenLiveState() {
-        if (LiveStatus.isScreenLiveOpen()) {
-            binding.tvScreenLiveBottomMenu.setTextColor(Color.parseColor("#F93952"))
-            binding.ivScreenLiveBottomMenu.setImageResource(R.mipmap.ic_screen_live_on)
-        } else {
-            binding.tvScreenLiveBottomMenu.setTextColor(Color.parseColor("#222222"))
-            binding.ivScreenLiveBottomMenu.setImageResource(R.mipmap.ic_screen_live)
-        }
+        paintScreenLiveItem(LiveStatus.isScreenLiveOpen())
+        refreshAvailability()
+    }
+
+    /**
+     * Brings every toggle item and the dimming in line with the current state.
+     */
+    private fun refreshItems() {
+        updateScreenLiveState()
+        paintMirrorItem(LiveStatus.isMirrorOpen())
+        paintVoiceItem(LiveStatus.isVoiceOpen())
+        paintFilterItem(LiveStatus.isFilterOpen())
+        paintSplashItem(LiveStatus.isSplashOpen())
+    }
+
+    /**
+     * Dims the items whose tap onClick would refuse. They stay clickable, so that a tap still
+     * shows the toast with the reason.
+     */
+    private fun refreshAvailability() {
+        val switchAlpha = alphaFor(isSwitchAvailable())
+        binding.llSwitchCameraBottomMenu.alpha = switchAlpha
+        binding.llScreenBottomMenu.alpha = switchAlpha
+        binding.llMirrorLiveCameraBottomMenu.alpha = alphaFor(isMirrorAvailable())
+    }
+
+    private fun alphaFor(isAvailable: Boolean): Float {
+        return if (isAvailable) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+    }
+
+    private fun isSwitchAvailable(): Boolean {
+        return !LiveStatus.isScreenLiveOpen()
+    }
+
+    /**
+     * Only 1 enables mirroring; any other value, including the default 0 when the key is unset,
+     * means the rear camera, which does not support it.
+     */
+    private fun isMirrorAvailable(): Boolean {
+        return PreferenceHelper.getInstance().getInt("liveCamera", 0) == 1
+    }
+
+    private fun paintScreenLiveItem(isOn: Boolean) {
+        paintItem(binding.tvScreenLiveBottomMenu, binding.ivScreenLiveBottomMenu, isOn,
+                R.mipmap.ic_screen_live_on, R.mipmap.ic_screen_live)
+    }
+
+    private fun paintMirrorItem(isOn: Boolean) {
+        paintItem(binding.tvMirrorLiveBottomMenu, binding.ivMirrorLiveBottomMenu, isOn,
+                R.mipmap.ic_screen_live_on, R.mipmap.ic_screen_live)
+    }
+
+    private fun paintVoiceItem(isOn: Boolean) {
+        paintItem(binding.tvVoiceBottomMenu, binding.ivVoiceBottomMenu, isOn,
+                R.mipmap.ic_has_speed, R.mipmap.ic_no_speed)
+    }
+
+    private fun paintFilterItem(isOn: Boolean) {
+        paintItem(binding.tvFilterBottomMenu, binding.ivFilterBottomMenu, isOn,
+                R.mipmap.ic_filter_on, R.mipmap.ic_filter_off)
+    }
+
+    private fun paintSplashItem(isOn: Boolean) {
+        paintItem(binding.tvSplashBottomMenu, binding.ivSplashBottomMenu, isOn,
+                R.mipmap.ic_splash_on, R.mipmap.ic_splash_off)
+    }
+
+    private fun paintItem(label: TextView, icon: ImageView, isOn: Boolean, onIcon: Int, offIcon: Int) {
+        label.setTextColor(if (isOn) COLOR_ON else COLOR_OFF)
+        icon.setImageResource(if (isOn) onIcon else offIcon)
     }
 
     fun setScreenOrientationText(screen: Int) {
@@ -125,14 +182,14 @@
 
     /**
      * Each branch passes the same R.id it matched to onMenuListener; a view whose id is not listed
-     * does nothing.
+     * notifies nobody. The dimming is refreshed after every tap.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_switch_camera_bottom_menu -> {
                 // Orientation switching is refused with a toast while screen live is on, and the
                 // listener is not called.
-                if (LiveStatus.isScreenLiveOpen()) {
+                if (!isSwitchAvailable()) {
                     Toast.makeText(activity, "屏幕直播中暂不支持切换", Toast.LENGTH_SHORT).show()
                 } else {
                     onMenuListener.invoke(R.id.ll_switch_camera_bottom_menu)
@@ -142,10 +199,7 @@
                 onMenuListener.invoke(R.id.ll_screen_live_camera_bottom_menu)
             }
             R.id.ll_mirror_live_camera_bottom_menu -> {
-                // Only 1 enables mirroring; any other value, including the default 0 when the key
-                // is unset, shows the rear-camera toast instead.
-                val liveSwitch = PreferenceHelper.getInstance().getInt("liveCamera", 0)
-                if (liveSwitch == 1) {
+                if (isMirrorAvailable()) {
                     // Repaints from the mirror state read before the listener runs.
                     updateMirrorState(LiveStatus.isMirrorOpen())
                     onMenuListener.invoke(R.id.ll_mirror_live_camera_bottom_menu)
@@ -157,46 +211,30 @@
                 // Paints the opposite of the state LiveStatus reports at tap time, then notifies;
                 // for example, with voice on the item turns #222222 with ic_no_speed. The filter
                 // and splash branches follow the same pattern.
-                if (LiveStatus.isVoiceOpen()) {
-                    binding.tvVoiceBottomMenu.setTextColor(Color.parseColor("#222222"))
-                    binding.ivVoiceBottomMenu.setImageResource(R.mipmap.ic_no_speed)
-                } else {
-                    binding.tvVoiceBottomMenu.setTextColor(Color.parseColor("#F93952"))
-                    binding.ivVoiceBottomMenu.setImageResource(R.mipmap.ic_has_speed)
-                }
+                paintVoiceItem(!LiveStatus.isVoiceOpen())
                 onMenuListener.invoke(R.id.ll_voice_camera_bottom_menu)
             }
             R.id.ll_filter_camera_bottom_menu -> {
-                if (LiveStatus.isFilterOpen()) {
-                    binding.tvFilterBottomMenu.setTextColor(Color.parseColor("#222222"))
-                    binding.ivFilterBottomMenu.setImageResource(R.mipmap.ic_filter_off)
-                } else {
-                    binding.tvFilterBottomMenu.setTextColor(Color.parseColor("#F93952"))
-                    binding.ivFilterBottomMenu.setImageResource(R.mipmap.ic_filter_on)
-                }
+                paintFilterItem(!LiveStatus.isFilterOpen())
                 onMenuListener.invoke(R.id.ll_filter_camera_bottom_menu)
             }
             R.id.ll_splash_bottom_menu -> {
-                if (LiveStatus.isSplashOpen()) {
-                    binding.tvSplashBottomMenu.setTextColor(Color.parseColor("#222222"))
-                    binding.ivSplashBottomMenu.setImageResource(R.mipmap.ic_splash_off)
-                } else {
-                    binding.tvSplashBottomMenu.setTextColor(Color.parseColor("#F93952"))
-                    binding.ivSplashBottomMenu.setImageResource(R.mipmap.ic_splash_on)
-                }
+                paintSplashItem(!LiveStatus.isSplashOpen())
                 onMenuListener.invoke(R.id.ll_splash_bottom_menu)
             }
             R.id.ll_fengmian_bottom_menu -> {
                 onMenuListener.invoke(R.id.ll_fengmian_bottom_menu)
             }
             R.id.ll_screen_bottom_menu -> {
-                if (LiveStatus.isScreenLiveOpen()) {
+                if (!isSwitchAvailable()) {
                     Toast.makeText(activity, "屏幕直播中暂不支持切换", Toast.LENGTH_SHORT).show()
                 } else {
                     onMenuListener.invoke(R.id.ll_screen_bottom_menu)
                 }
             }
         }
+        // The listener may have changed the camera or the screen live state.
+        refreshAvailability()
     }
 
     /**
@@ -222,5 +260,14 @@
         super.onStart()
         // Reapplied each time the dialog starts, using the behavior found in setupViews.
         bottomSheetBehavior?.peekHeight = peekHeight
+        // The state may have changed since the dialog was built or last shown.
+        refreshItems()
+    }
+
+    private companion object {
+        val COLOR_ON = Color.parseColor("#F93952")
+        val COLOR_OFF = Color.parseColor("#222222")
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
     }
 }
